The bundles handed out for ad events do not agree on their contents. A bidding failure carries its message as network_error_message, a load failure as network_error_msg, and a show failure uses neither. An auction request reports creative_id but the ad it produced does not, and ad_value is sometimes missing altogether. Anyone reading these bundles needs special cases per event. Every error bundle should offer the network code and the message under both existing names. Every revenue bundle should have ad_value, zero when no price is known, and creative_id whenever there is an auction result, whatever kind of ad or request is passed. Existing keys and values must stay.

The error side has three methods that each fill a bundle by hand, and each picks its own names. getAdBiddingError writes network_error_code and network_error_message. getAdError writes network_error_code and network_error_msg. getAdShowError writes error_code and error_message, with no network names at all. All three copy the same two fields, code and message, from the same NetworkError type, so the differences carry no information. They are only an accident of three separate spellings, and a comment in the bidding method already admits to one of them.

The revenue side has the same trouble in another form. The overload taking an Object handles BidMachineAd and BannerAd2 and writes only ad_value from the auction result. The overload taking an AdRequest writes ad_value and also creative_id, read from the same p0_2 type. So the creative is known when the bid arrives and is lost again once the ad itself is the source. The adapter passes requests on bidding and load success and passes the ad when it reports a show, which is exactly the point where tying revenue to a creative is useful.

ad_value is also not dependable. In the Object overload, something that is neither a BidMachineAd nor a BannerAd2 gets no ad_value. In the AdRequest overload, a null request gets 0.0, while a non-null request whose auction result is null gets no ad_value. Those two situations mean the same thing to a reader, namely that no price is known, and yet one yields a key and the other does not. getDouble with its usual default hides that, but containsKey or a loop over the keys does not.

For the error bundles I want one private starting point that stores the code as a string and the message under both network names. The alternative is to choose one message name and drop the other. That is tidier, but whoever reads network_error_msg on a load failure today would silently get null, and I cannot rule out such a reader. Writing both costs one more string and breaks nobody, so the new keys are purely additional.

The show failure keeps error_code and error_message because the adapter takes the extra bundle straight from getAdShowError and probably forwards it or reads those names. It gains the three network keys beside them. I leave the secondary_error fields to the load failure alone: they hold only the fixed void string, so spreading them to the other events would add noise and no facts.

Take an error whose code is 100 and whose message is "timed out". Today the bidding bundle holds network_error_code "100" and network_error_message "timed out", and asking it for network_error_msg gives null. The load bundle gives the reverse. With the shared start, both names return "timed out" from both bundles, and the show bundle answers to them too while still returning "100" for error_code and "timed out" for error_message.

For revenue, I want the lookup of the auction result separated from the writing of the bundle. A private method takes any source, recognises a BidMachineAd, a BannerAd2 or an AdRequest, and returns its auction result, or null for anything else. The Object overload then writes ad_value and creative_id from whatever comes back, and the AdRequest overload simply passes its argument on. I could instead copy the creative_id line into both branches of the Object overload, but that leaves four places reading the same auction fields, and that duplication is how the outputs drifted apart in the first place.

Both public overloads have to stay. Callers pass requests and ads, and Java picks the overload by static type, so removing the request version would change what compiled callers link against. The forwarding call needs the explicit cast to Object; without it the AdRequest overload would call itself without end. A side effect worth stating is that a request held in a variable typed as Object now yields its price and creative, where today it matches neither type test and gets no price.

Consider an auction result whose c is 2500 and whose e is "cr-7". Through a request, today's bundle has ad_value 2.5 and creative_id "cr-7". Through the ad from that same auction, it has ad_value 2.5 and no creative_id. With the common path both give 2.5 and "cr-7", since the division by 1000.0 is the same expression as before. For a request that has no auction result yet, the present bundle contains only currency, while the new one also contains ad_value 0.0 and still omits creative_id, because there is nothing truthful to put there.

The failure handling needs care. The casts to p0_2 can fail, and getAuctionResult may throw. The lookup therefore runs inside the existing try of the Object overload, whose catch sets ad_value to 0.0, and the lookup itself swallows nothing. A bad cast on a request ends with 0.0 and no creative_id, as it does today. A null auction result on an ad currently reaches 0.0 through a NullPointerException; the new branch gets there by an ordinary check, which is the same outcome by a more honest route.

There is one small ordering point. The present type tests in the Object overload are two independent ifs, so an object satisfying both would have its value written twice. The lookup returns at the first match instead. Both tests call getAuctionResult on the same object, so I expect no difference in the value. The request path also asks for the auction result once rather than up to three times, which means the price and creative always come from the same result.

The request overload writes currency itself today, and once it forwards, that key has to come from the shared method. I need to confirm that the Object overload still sets currency to USD after its catch block, since it must apply on the success and failure paths alike. A null request also has to keep its 0.0, and it does: null fails every instanceof test, the lookup returns null, and the else branch writes the zero.

Tests should pin the key sets more than the numbers. For each kind of failure I would assert the network code and both message names, plus error_code and error_message for shows and the secondary fields for loads. For revenue I would assert that a request and an ad sharing one auction result produce equal bundles, that a missing result and an unrelated object both give ad_value 0.0 with no creative_id, and that a throwing getAuctionResult does the same without escaping to the caller.

@@ -23,16 +23,23 @@
 
     private final static String VOID_STR = "void";
 
+    // Starting point for every error bundle built here. The code is stored as a string, and the
+    // message goes in under both network_error_message and network_error_msg, so that readers of
+    // either name find it whatever kind of failure they handle.
+    private static Bundle createNetworkErrorBundle(NetworkError error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("network_error_code", String.valueOf(error.code));
+        bundle.putString("network_error_message", error.message);
+        bundle.putString("network_error_msg", error.message);
+        return bundle;
+    }
+
     public static AdError getAdBiddingError(NetworkError networkError) {
         if (null == networkError) {
             // A null error gives the plain bidding failure with no extra bundle.
             return AdError.AdLoadBiddingRequestFail;
         }
-        Bundle bundle = new Bundle();
-        // The code is stored as a string. The message key here is network_error_message, while
-        // getAdError uses network_error_msg.
-        bundle.putString("network_error_code", String.valueOf(networkError.code));
-        bundle.putString("network_error_message", networkError.message);
+        Bundle bundle = createNetworkErrorBundle(networkError);
 
         return AdError.AdLoadBiddingRequestFail.createExtraBundleError(bundle);
     }
@@ -44,9 +51,7 @@
         if (error.code == NetworkError.NO_FILL.code) {
             return AdError.NoFill;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("network_error_code", String.valueOf(error.code));
-        bundle.putString("network_error_msg", error.message);
+        Bundle bundle = createNetworkErrorBundle(error);
         // The secondary error fields are always filled with the fixed string "void".
         bundle.putString("secondary_error_code", VOID_STR);
         bundle.putString("secondary_error_message", VOID_STR);
@@ -54,7 +59,8 @@
     }
 
     public static AdError getAdShowError(NetworkError error) {
-        Bundle bundle = new Bundle();
+        // Show failures keep their own error_code and error_message next to the network keys.
+        Bundle bundle = createNetworkErrorBundle(error);
         bundle.putString("error_code", String.valueOf(error.code));
         bundle.putString("error_message", error.message);
         return AdError.AdShowFail.createExtraBundleError(bundle);
@@ -64,17 +70,17 @@
     public static Bundle getAdUnitBundle(Object ad) {
         Bundle mBundle = new Bundle();
         try {
-            if (ad instanceof BidMachineAd) {
-                final BidMachineAd ad1 = (BidMachineAd) ad;
+            final p0_2 auctionResult = findAuctionResult(ad);
+            if (auctionResult != null) {
                 // The auction field is divided by 1000.0 to give ad_value, so a value of 2500
                 // becomes 2.5. Any failure, such as a failed cast, is caught and sets ad_value to
                 // 0.0.
-                mBundle.putDouble("ad_value", ((p0_2) ad1.getAuctionResult()).c / 1000.0);
-            }
-            if (ad instanceof BannerAd2) {
-                final BannerAd2 ad1 = (BannerAd2) ad;
-                // An ad matching neither type gets no ad_value key at all, only the currency.
-                mBundle.putDouble("ad_value", ((p0_2) ad1.getAuctionResult()).c / 1000.0);
+                mBundle.putDouble("ad_value", auctionResult.c / 1000.0);
+                mBundle.putString("creative_id", auctionResult.e);
+            } else {
+                // Without an auction result the price is reported as zero and creative_id is
+                // left out.
+                mBundle.putDouble("ad_value", 0.0d);
             }
 
         } catch (Throwable throwable) {
@@ -97,26 +103,24 @@
     }
 
     public static Bundle getAdUnitBundle(AdRequest ad) {
-        Bundle mBundle = new Bundle();
-        try {
-            if (ad != null) {
-                if (ad.getAuctionResult() != null) {
-                    // A non-null request with no auction result adds neither key. If a failure
-                    // occurs after ad_value is written, the catch resets it to 0.0, and
-                    // creative_id may be missing.
-                    mBundle.putDouble("ad_value", ((p0_2) ad.getAuctionResult()).c / 1000.0);
-                    mBundle.putString("creative_id", ((p0_2) ad.getAuctionResult()).e);
-                }
-            } else {
-                mBundle.putDouble("ad_value", 0.0d);
-            }
+        // The cast selects the Object overload, so requests and ads share one way of building the
+        // bundle. Without it this method would call itself.
+        return getAdUnitBundle((Object) ad);
+    }
 
-        } catch (Throwable throwable) {
-            mBundle.putDouble("ad_value", 0.0d);
+    // Returns the auction result behind an ad or a request, or null when the source is null, is of
+    // another type, or has no result. Failures are left to the caller to catch.
+    private static p0_2 findAuctionResult(Object source) {
+        if (source instanceof BidMachineAd) {
+            return (p0_2) ((BidMachineAd) source).getAuctionResult();
         }
-
-        mBundle.putString("currency", "USD");
-        return mBundle;
+        if (source instanceof BannerAd2) {
+            return (p0_2) ((BannerAd2) source).getAuctionResult();
+        }
+        if (source instanceof AdRequest) {
+            return (p0_2) ((AdRequest) source).getAuctionResult();
+        }
+        return null;
     }
 
     public static BannerAdSize getBannerSize(BannerSize bannerSize) {
